Each release version's update file is cached under its own name in the app's cache update folder, but nothing ever removes them. Once a newer version is reused or downloaded, the files for earlier versions are dead weight. An APK can easily be tens of megabytes, so a user who takes several updates carries all of them in cache. When an update file becomes ready, whether reused or freshly downloaded and verified, copies left by other versions should be removed. Unrelated files in that folder must not be touched, and a cleanup problem must never turn a good update into a failure.

The update branch builds a directory named "upd" under the cache directory and names the target file from the release: the prefix "update-", the version, and ".apk". There are two ways the file becomes ready. If it already exists and its hash matches the expected SHA, the state flow is given the file with progress -1. Otherwise the body is downloaded, verified when an expected hash is present, and published the same way before an early return. The only file deletion in the branch is on the failure path, and it deletes the file for the current version. Files written for earlier versions therefore stay in the directory indefinitely. The comment next to the file name even says each version gets its own cached file, without saying what happens to the old ones.

I want one private static helper that takes the directory and the file to keep. It lists the directory and deletes every other regular file whose name starts with "update-" and ends with ".apk". Matching on the same prefix and suffix used to build the name keeps the cleanup narrow, so anything else placed in that directory survives. Comparing with the kept file through File.equals works because listFiles returns entries built from the same directory object, so their paths match the one built with new File(dir, ...).

The helper is called in exactly two places, both after the ready state has been published. The first is at the end of the reuse branch, after its compareAndSet loop. The second is on the success path after the done-state loop and just before the early return. I considered pruning before the download starts, but that removes the previous version's file before we know the new one will arrive. If the download then fails, the user is left with nothing cached. Pruning only after success, or after a verified reuse, means the directory always holds at least one good file once a version has succeeded. The failure path stays as it is and deletes only the partial current file.

The success-path call sits inside the try that catches Exception. If anything escaped from the helper, the catch would delete the freshly verified file and publish the download error, which would be far worse than a few leftover files. So the helper catches SecurityException, the one exception that listFiles, isFile and delete can realistically throw, and ignores it. delete returning false is also ignored. A locked or undeletable file simply stays until a later run. listFiles returning null, for a missing or unreadable directory, returns early.

Concretely, suppose the directory holds update-1.4.apk and update-1.5.apk, and the release is version 1.5 with a matching hash. Today the reuse branch publishes update-1.5.apk and both files remain. With the helper, update-1.5.apk is published and then update-1.4.apk is deleted. In a second case, only update-1.4.apk exists and the 1.5 download succeeds. Today the directory ends with both files. Afterwards it holds only update-1.5.apk. If that same download instead fails with "http 404", the current code calls delete on the 1.5 file, which was never written, and publishes the error. That stays true, and update-1.4.apk is kept because no prune happens on that path.

Nothing observable through Downloader.state changes. The compareAndSet calls, their arguments and the error message are untouched, and the early return still skips the failure cleanup. The helper runs after publication, so collectors see the ready state at the same moment as before. The prune just follows on the same thread. The existing comment about the file name needs a sentence saying that files from other versions are removed once the current one is ready, since "each version gets its own cached file" alone would suggest they accumulate.

One edge case is a version string that happens to equal an older one. That yields the same name, so the file is the kept one and is never deleted. Another is several releases racing on different threads. Each keeps only its own file, so one run could delete the other's finished file. Update checks probably run one at a time, but that is worth confirming with the callers that launch this task.

A test should use a temporary cache directory holding an older update file, an unrelated file and a current file with a matching hash. It should assert that only the older update file disappears and that the state carries the current file with progress -1. A second test should make the download fail and assert that the older file survives.

@@ -555,7 +555,8 @@
             String url = rel.url;
             String expectedSha = rel.sha256;
             // The file name includes the release version, so each version gets its own cached
-            // file.
+            // file. Once the current version's file is ready, files left by other versions are
+            // removed so they do not pile up in the cache.
             File file = new File(dir, TextJoin.join("update-", rel.version, ".apk"));
             // A file already present with a matching hash is reused without a download. The state
             // then gets that file and progress -1.
@@ -569,6 +570,8 @@
                         break;
                     }
                 }
+                // Once the reused file is published, copies left by other versions are removed.
+                pruneOtherUpdates(dir, file);
             } else {
                 // Otherwise the state is reset and progress is set to 0 before the request starts.
                 Downloader.reset();
@@ -662,6 +665,9 @@
                             break;
                         }
                     }
+                    // Older versions are only removed once the new file has passed the hash check
+                    // and been published, so a failed download never leaves the cache empty.
+                    pruneOtherUpdates(dir, file);
                     return unit;
                 } catch (Exception ignored) {
                 }
@@ -726,4 +732,25 @@
             return unit;
 }
     }
+
+    // Removes cached update files that belong to other release versions, keeping only the file
+    // that was just reused or downloaded. Only names built as "update-<version>.apk" are touched.
+    // Cleanup is best effort: a file that cannot be listed or deleted stays for a later run and
+    // never affects the published update state.
+    private static void pruneOtherUpdates(File dir, File keep) {
+        try {
+            File[] cached = dir.listFiles();
+            if (cached == null) {
+                return;
+            }
+            for (File other : cached) {
+                String name = other.getName();
+                if (other.isFile() && !other.equals(keep) && name.startsWith("update-") && name.endsWith(".apk")) {
+                    other.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leftover files are harmless, so a denied listing or deletion is ignored.
+        }
+    }
 }
